The method that prepares a photo for upload carries two copies of its save step: one for images that already fit, one for images that were shrunk. The copies differ only in which bitmap they write, so any fix to saving has to be made twice and can easily drift. The same method also spells out the meaning of raw EXIF numbers inline and holds bitmap variables over a wider scope than they need. Saving should be described once and the method should read as a short sequence of steps. Output files, recorded sizes, rotation and failure handling must stay as they are.

The upload method does several jobs in one body: it reads the bounds, decodes, draws, rotates and saves. The saving part is the clearest problem, because it exists twice. Both branches open a FileOutputStream on mImagePath, compress to JPEG with jpegQuality(path), close the stream, copy the bitmap's width and height onto imageSource, and log any Exception under the "ImageConstants" tag. The only real difference is that one copy works on bmp and the other on scaledBitmap.

That duplication matters because the block has details that are easy to change in one place and forget in the other. The size is recorded only after the stream has closed, so a failed write leaves the ImageSource without dimensions. If someone adjusts that order or the error handling in the shrunk branch alone, small photos and large photos quietly start behaving differently. I want one private writeJpeg that takes the bitmap, the target path and the ImageSource, with both branches calling it.

I pass the target path in explicitly, and do not ask the ImageSource for it. The object is built from that path, so it probably offers a way to read it back, but I would have to check that, and the string is already at hand. Having the helper set the dimensions is deliberate as well. If it returned a success flag, each branch would need its own pair of setter calls, and half of the repetition would survive.

The quality lookup takes a path that has no effect on its answer; its own comment says it returns 90 whatever the path. With saving in one place, keeping that parameter would force writeJpeg to accept the source path purely to hand it on, next to a target path of the same type, which invites mixing them up. So jpegQuality loses the parameter. It is private, so only this class can be calling it, and I leave the result and the logged quality value alone.

The rotation step is the other stretch that hides the flow. It reads the orientation and then runs an if chain over 6, 3 and 8, with a comment to explain the numbers. ExifInterface already has names for these values: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8. A small exifRotation that returns degrees through a switch on those constants says the same thing more directly, and the drawing code is left with a single postRotate call.

One subtle difference needs a look. Today an unmatched orientation never touches the matrix, while the new form calls postRotate(0). Rotating a fresh identity matrix by zero degrees leaves it an identity, so the copy made through it has the same pixels and the same size. I considered guarding the call with a check for zero, but that brings back a branch that changes nothing.

Bitmap scope is the last piece. The bounds pass assigns its result to bmp although, with inJustDecodeBounds set, no pixels are loaded and the variable is reassigned before any use. Once the branch for images that already fit can hand its decoded bitmap straight to writeJpeg, only the shrinking branch needs either variable. I declare bmp and scaledBitmap there and let the bounds call stand as a plain statement, with its comment reworded to suit.

Leaving bmp without an initial value is safe for the compiler. The sampled decode sits in a try whose OutOfMemoryError handler returns imageSource, so any code after it runs only with bmp assigned. scaledBitmap does need its null, because an allocation failure while drawing is caught and execution carries on to the save with nothing assigned. That null is part of the present behaviour, and I keep it.

Take an image that needs no shrinking and decodes to 1000 by 700. Under the present lines it is decoded into bmp, compressed at quality 90, and imageSource gets width 1000 and height 700. Under the new lines the same decode result goes to writeJpeg, which compresses at 90 and records 1000 and 700. Now take a shrunk bitmap of 720 by 960 with orientation 6. Today the chain posts 90 degrees; after the change exifRotation returns 90 and the same value is posted. Both ways the copy comes out as 960 by 720, and those are the numbers recorded. With orientation 2 neither version turns the image, so 720 by 960 stands.

Failure cases should hold too. If the decode for an image that already fits returns null, today the output stream is opened first, compress then throws a NullPointerException, and the catch logs it, leaving an empty file and no size. writeJpeg keeps that order and the same broad catch, so the result matches. An unreadable EXIF block still raises IOException: exifRotation declares it, and it surfaces at the same point in the sequence, after the draw and before the rotated copy, so scaledBitmap still holds the unrotated image at that moment.

I am leaving some things alone on purpose. The stream is not closed when compress throws, and closing it there would be a behaviour change that deserves its own consideration; having a single save routine makes it a one-place job later. The early returns in both branches stay, as does the absence of rotation for images that already fit. The gallery click handler and the feed's image picker both pass a path and a short folder suffix and take back an ImageSource, and neither the signature nor the result changes for them.

Tests should pin the outcome and not the helpers. A small image should yield a JPEG with its own dimensions recorded. A large one should be checked with orientations 6, 3, 8 and with no tag, confirming that width and height swap only for 6 and 8. An undecodable small file should return an ImageSource with no size set and no exception. These need real bitmaps, so they probably belong on a device or emulator.

@@ -39,12 +39,11 @@
 		
 		try {
 			
-			Bitmap scaledBitmap = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
-			// loaded, and this bitmap is replaced before any use.
+			// loaded, so there is no bitmap to keep from this call.
 			options.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			BitmapFactory.decodeFile(path, options);
 			
 			int actualHeight = options.outHeight;
 			int actualWidth = options.outWidth;
@@ -95,19 +94,7 @@
 				
 				// Full decode with no sampling; the bitmap is written at its own size, and no EXIF
 				// rotation is applied on this path.
-				bmp = BitmapFactory.decodeFile(path);
-				
-				try {
-					FileOutputStream out_stream = new FileOutputStream(mImagePath);
-					bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality(path), out_stream);
-					out_stream.close();
-					
-					imageSource.setImageWidth(bmp.getWidth());
-					imageSource.setImageHeight(bmp.getHeight());
-					
-				} catch (Exception e) {
-					DebugLog.printStackTrace("ImageConstants", e);
-				}
+				writeJpeg(BitmapFactory.decodeFile(path), mImagePath, imageSource);
 				
 				return imageSource;
 				
@@ -123,6 +110,9 @@
 				options.inInputShareable = true;
 				options.inTempStorage = new byte[16 * 1024];
 				
+				Bitmap bmp;
+				Bitmap scaledBitmap = null;
+				
 				try {
 					bmp = BitmapFactory.decodeFile(path, options);
 				} catch (OutOfMemoryError exception) {
@@ -152,19 +142,8 @@
 					canvas.setMatrix(scaleMatrix);
 					canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 					
-					ExifInterface exif = new ExifInterface(path);
-					// Only EXIF values 6, 3 and 8 rotate the image, by 90, 180 and 270 degrees;
-					// any other value, including a missing tag read as 0, leaves it as drawn.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					
 					Matrix matrix = new Matrix();
-					if (orientation == 6) {
-						matrix.postRotate(90);
-					} else if (orientation == 3) {
-						matrix.postRotate(180);
-					} else if (orientation == 8) {
-						matrix.postRotate(270);
-					}
+					matrix.postRotate(exifRotation(path));
 					// Copying through the rotation matrix swaps width and height for 90 and 270
 					// degrees, so the sizes recorded below follow the rotated bitmap.
 					scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -177,18 +156,7 @@
 					ex.printStackTrace();
 				}
 				
-				try {
-					
-					FileOutputStream out_stream = new FileOutputStream(mImagePath);
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(path), out_stream);
-					out_stream.close();
-					
-					imageSource.setImageWidth(scaledBitmap.getWidth());
-					imageSource.setImageHeight(scaledBitmap.getHeight());
-					
-				} catch (Exception e) {
-					DebugLog.printStackTrace("ImageConstants", e);
-				}
+				writeJpeg(scaledBitmap, mImagePath, imageSource);
 				
 				return imageSource;
 			}
@@ -201,9 +169,44 @@
 	}
 	
 	/**
-	 * Returns 90 whatever the path; the logged quality value plays no part in the result.
-	 */
-	private static int jpegQuality(String path) {
+	 * Writes the bitmap to targetPath as a JPEG and then records its size on imageSource. Any
+	 * exception, including the one a null bitmap causes, is logged and leaves the size unset.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String targetPath, ImageSource imageSource) {
+		try {
+			FileOutputStream out_stream = new FileOutputStream(targetPath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out_stream);
+			out_stream.close();
+			
+			imageSource.setImageWidth(bitmap.getWidth());
+			imageSource.setImageHeight(bitmap.getHeight());
+		} catch (Exception e) {
+			DebugLog.printStackTrace("ImageConstants", e);
+		}
+	}
+	
+	/**
+	 * Returns the degrees to turn the photo by, from its EXIF orientation; any value that is not
+	 * a plain rotation, including a missing tag read as 0, gives 0.
+	 */
+	private static int exifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Always returns 90; the logged quality value plays no part in the result.
+	 */
+	private static int jpegQuality() {
 		float quality = 1.0f;
 		
 		DebugLog.debugLog("ImageConstants", "quality = " + quality);
